When another user's page receives their review list, every review in it is bound into the review section at once. Because the list has nested scrolling turned off, a user with many reviews makes the page build and lay out every row in one go, and the page becomes very long. The section should show only a short preview of the first few reviews, three at most. It should still appear for any non-empty list and still hide for a null or empty one.

In `onChanged`, a non-empty list shows the header, the review list and both divider lines. It then builds a `ReviewListAdapter` from the whole `list` and attaches it to `rv_review_other` with a vertical `LinearLayoutManager` and `setNestedScrollingEnabled(false)`. Nothing limits how many entries reach the adapter. With nested scrolling off, the RecyclerView is probably placed inside an outer scrolling container. In that setup it measures to its full content height and binds every row up front, so row recycling brings no benefit. The cost of the section therefore grows directly with the number of reviews this user has written. For a profile page that is meant to show a summary, that is the wrong trade-off.

I want to keep the trimming inside the observer rather than push it into `ReviewListAdapter` or the model that feeds `reviews`. The adapter is probably shared with other screens that list reviews in full, and changing the model would also change what any other observer of that LiveData receives. The observer already decides how this particular section looks, so it is the natural place to decide how much of the list to show. I will add a small static helper, `previewOf`, next to a public constant `MAX_PREVIEW_REVIEWS` set to 3. The adapter is built from `previewOf(list)` instead of `list`. The helper is package-visible and static so a unit test can call it without an activity.

`previewOf` returns the list itself when its size is at most the cap. Otherwise it returns `new ArrayList(list.subList(0, MAX_PREVIEW_REVIEWS))`. I copy the slice rather than hand over the raw `subList` view because a view stays tied to the backing list. That list is still held by the LiveData, and a later structural change to it would make the view throw on its next access. The short-list path needs no copy, since it behaves exactly as today. The copy needs `java.util.ArrayList`, so that import comes with the change.

The edge cases are mostly settled by the existing guard. `CollectionUtils.isEmpty(list)` already sends null and empty lists to the hiding branch, so `previewOf` never sees null and never gets a size of zero. The visibility rules stay untouched: any non-empty list still shows all four views, and only the adapter's contents shrink. Every update still gets a fresh adapter and layout manager, so replacing rather than appending keeps working. A raw `List` matches the file's existing style. I add a short comment above the adapter line so that someone reading the branch understands why it binds less than it receives.

Here are two concrete inputs. Given a list of five reviews, the present code binds all five rows. The new code binds a copy holding the entries at positions 0, 1 and 2, so three rows, and the header and dividers show in both cases. Given a list of two reviews, both versions pass that same list object to the adapter and bind two rows. A list of exactly three also passes through untouched, because the check is `size() <= MAX_PREVIEW_REVIEWS`.

A test of `previewOf` should pin down a few things. Lists of one to three entries come back as the very same instance. A list of four or more comes back with size three and the first three elements in their original order. The returned copy is a distinct object, so clearing the input afterwards leaves it intact. One observer-level check is also worth having: a list of five must still make `ll_comment_person_other`, `rv_review_other` and both lines visible.

@@ -17,10 +17,25 @@
 import com.cylerix.android.novel.setting.view.OtherUserCenterActivity;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OtherUserCommentsObserver implements androidx.lifecycle.Observer<Object> {
     public final OtherUserCenterActivity activity;
+
+    // With nested scrolling off the review list measures and binds every row at once, so only
+    // this many reviews from the front of the list are shown on another user's page.
+    public static final int MAX_PREVIEW_REVIEWS = 3;
+
+    // Returns the reviews to show: the list itself when it is short enough, otherwise a copy of
+    // its first MAX_PREVIEW_REVIEWS entries. The copy keeps the adapter independent of the list
+    // that the LiveData still holds.
+    static List previewOf(List list) {
+        if (list.size() <= MAX_PREVIEW_REVIEWS) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, MAX_PREVIEW_REVIEWS));
+    }
 
     @Override
     public final void onChanged(Object value) {
@@ -37,7 +52,8 @@
             ((RecyclerView) activity._$_findCachedViewById(R.id.rv_review_other)).setVisibility(0);
             ((TextView) activity._$_findCachedViewById(R.id.tv_line_other2)).setVisibility(0);
             ((TextView) activity._$_findCachedViewById(R.id.tv_line_other)).setVisibility(0);
-            ReviewListAdapter reviewAdapter = new ReviewListAdapter(activity, list);
+            // Only the preview is bound; the section stays visible for any non-empty list.
+            ReviewListAdapter reviewAdapter = new ReviewListAdapter(activity, previewOf(list));
             LinearLayoutManager manager = new LinearLayoutManager(activity);
             ((RecyclerView) activity._$_findCachedViewById(R.id.rv_review_other)).setLayoutManager(manager);
             // 1 is LinearLayoutManager.VERTICAL.
